The config is only written when config.yml does not exist at all. If a server owner's file lacks entries, for example a whole rank section removed by hand or never added, the plugin leaves it as it is. Those rank messages then stay missing with no hint why. On startup, an existing config should get any missing default entries filled in. Values the owner has already set must be kept, and nothing should be written when nothing is missing. A file that could not be read at all must not be replaced with defaults.

Today `run` checks whether config.yml exists in the data folder. Only when it does not does it call `createConfig`. That method registers the rank defaults through `addDefaultConfig`, turns on `copyDefaults(true)` and saves. When the file exists, nothing is registered and nothing is saved. The comment in `run` says this on purpose: an existing file that lacks some keys is left untouched. The header says the command executor reads the rank sections back by the same key paths. If a section is absent from the file, those reads probably come back empty, because in that run no defaults were registered in memory either.

Take a file that holds only the `Messages.myt` section with its four entries. Today the file exists, so `run` does nothing. The yt, twitch, famous and famousplus entries exist neither on disk nor in memory. The owner gets no message in the log and has no easy way to learn which keys are expected.

I want a second branch in `run` for an existing file. It registers the same defaults and works out which leaf entries the loaded file does not set itself. Only if there are any does it copy the defaults in and save. Because `copyDefaults(true)` only fills paths that have no value, every value the owner wrote stays as it is. I keep `createConfig` for the missing-file case exactly as it is, with the same messages, so a fresh install behaves the same as before.

The obvious shortcut would be to call `createConfig` every time. It would write the file on every start, and every save rewrites the file through the YAML dumper, which probably drops the owner's hand-written comments and layout. So the new method saves only when something is really missing and logs which paths it added. The other shortcut is to keep a second hand-kept list of the twenty paths. Instead I read the paths from `getDefaults()` after `addDefaultConfig` has run, so the key list in `addDefaultConfig` stays the single source. `addDefault` creates the defaults section when there is none, so after that call it is always present.

To tell a value set in the file from a default, I use `config.get(path, null)`. In Bukkit's memory sections that lookup ignores defaults and returns the given fallback when the path is not set in the loaded data. `isSet` would be less reliable here because its answer depends on whether `copyDefaults` is already on. I iterate `defaults.getKeys(true)` and skip anything for which `isConfigurationSection` is true. Otherwise a missing intermediate node such as `Messages.yt` would be counted next to its four leaves and inflate the count.

One edge case matters more than the rest. If config.yml exists but is not valid YAML, Bukkit probably logs the parse error and hands back an empty configuration. Then all twenty default leaves look missing, and saving would overwrite the owner's broken file with pure defaults, destroying whatever they were trying to write. So when every default leaf is missing I log a warning in the same red style as the existing error line and leave the file alone. The cost is that a truly empty config.yml is not repaired. Deleting it gets a fresh one from `createConfig`, and the warning says so.

With the example file holding only the myt section, the new branch finds 16 of 20 leaves missing. It turns on `copyDefaults(true)`, saves, and logs that it added 16 missing entries with their paths. The four myt values keep whatever the owner wrote. For a complete file, the missing count is 0 and nothing is saved. For an unreadable or empty file, the count is 20 of 20, so there is a warning and no save. If the plugin jar also ships a config.yml as defaults, its keys would probably join the check too. For that case this behaviour is still the right one.

Besides the new method and the `else` branch in `run`, the new code needs imports for `ArrayList`, `List`, `Configuration` and `FileConfiguration`. The header comment, the class Javadoc and the comment in `run` all currently state that an existing file is never touched. I rewrite them to describe the repair path. The constructor and the public methods keep their names. The scheduling in `YTUtilities`, `new Tasks(this).runTaskLater(this,20)`, is unaffected.

A test should start from a file with a partial set of keys and check several things. The missing paths must appear after the run. Owner-changed values, for example a myt Subs of 75, must survive. A complete file must not be rewritten, which can be seen from its modification time or kept comments. A syntactically broken file must be byte-for-byte unchanged afterwards.

@@ -1,19 +1,26 @@
 /*
- * Makes sure the plugin has a config file on disk. run checks the data folder for config.yml, and
- * only when it is absent does createConfig register default entries for five ranks, copy them into
- * the live configuration and save it. The defaults must be registered before copyDefaults and
- * saveConfig, or the saved file would not contain them. Each rank section holds a Subs count and
- * three message lines, which the command executor reads back by the same key paths.
+ * Makes sure the plugin has a complete config file on disk. run checks the data folder for
+ * config.yml. When it is absent, createConfig registers default entries for five ranks, copies
+ * them into the live configuration and saves it. When it exists, repairConfig registers the same
+ * defaults and writes back only the entries the file lacks, keeping every value already there.
+ * The defaults must be registered before copyDefaults and saveConfig, or the saved file would not
+ * contain them. Each rank section holds a Subs count and three message lines, which the command
+ * executor reads back by the same key paths.
  */
 package com.peltavia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Scheduled once from onEnable to write the default config if the plugin has no config file yet.
+ * Scheduled once from onEnable to write the default config if the plugin has no config file yet,
+ * or to add the default entries an existing config file is missing.
  */
 public class Tasks extends BukkitRunnable {
     /**
@@ -64,13 +71,48 @@
         plugin.log.info(ChatColor.GREEN + "Config: New Config File Created Successfully!");
     }
 
+    /**
+     * Adds the default entries an existing config file lacks and saves it only if any were
+     * missing. Values already in the file are kept. If none of the defaults are set, the file is
+     * probably empty or could not be read, so it is left alone rather than replaced.
+     */
+    public void repairConfig() {
+        this.addDefaultConfig();
+        FileConfiguration config = plugin.getConfig();
+        Configuration defaults = config.getDefaults();
+        List<String> missing = new ArrayList<String>();
+        int total = 0;
+        for (String path : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(path)) {
+                continue;
+            }
+            total++;
+            // get with a null fallback ignores defaults, so null means the file itself lacks it.
+            if (config.get(path, null) == null) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == total) {
+            plugin.log.info(ChatColor.RED + "Error: Config has none of the expected entries, leaving it untouched! Delete it to get a new one.");
+            return;
+        }
+        config.options().copyDefaults(true);
+        plugin.saveConfig();
+        plugin.log.info(ChatColor.GREEN + "Config: Added " + missing.size() + " missing entries: " + missing);
+    }
+
     @Override
     public void run(){
-        // Only a missing file triggers creation. An existing config.yml, even one that lacks some
-        // keys, is left untouched.
+        // A missing file triggers creation. An existing config.yml only gets the keys it lacks;
+        // values already in it are kept.
         if (new File(plugin.getDataFolder(), "config.yml").exists() != true) {
             plugin.log.info(ChatColor.RED + "Error: Config dont found! building a new config file for you!...");
             createConfig();
+        } else {
+            repairConfig();
         }
     }
 }
